The special-info record and the auction record in the session bean each carry their own hand-written copy of the venue and contact details: preview address, auction address, contact number and view count. Each copy has identical fields and identical getters and setters, so any fix or new field in that group has to be made twice and can drift apart. The group should be declared once and shared by both records. The JSON the server sends must still map exactly as today, and existing callers' getter and setter calls must keep compiling and behaving the same.

Both nested records inside DataBean, SpecialInfoBean and AuctionsInfoBean, declare the same four String fields: preview_address, auction_address, contact_number and look_num. Each class follows them with four identical getter and setter pairs. The code is the same character for character, and in both classes the accessors sit in the same place, as the first block of methods. The comment on AuctionsInfoBean already says the auction record "repeats" the address and contact fields of the special record. So the file itself names this duplication.

The duplication has a cost because the pair is maintained by hand. SaleAllBean.AuctionsInfoBean extends the auction record and overrides some of its accessors, so these classes do get edited. If someone adds a field to the venue group, say a second contact line, they must remember to add it in two places with the same name and type, or one record silently lacks it. Nothing in the type system ties the two copies together today. Code that only wants an address to show cannot accept "either record" without overloads.

My plan is a small abstract base class nested in DataBean, next to the two records. It holds the four fields and their accessors, and both SpecialInfoBean and AuctionsInfoBean extend it. Each record then loses its own four field declarations and its four accessor pairs. I put the new class after AuctionsInfoBean, at the end of DataBean, so the two existing records keep their positions and the change stays easy to read.

The code suggests two other shapes, and I reject both. The first is a much larger base class holding every field the two records share: special_id, agency_id, name, the time-string fields, preview_time, end_time, offer_num, status, sort_no, add_time, del_time and the venue group. That looks attractive, but the records deliberately disagree on neighbouring fields. SpecialInfoBean keeps now_time as a primitive int while AuctionsInfoBean keeps it as a nullable Long. begin_time is a String in one record and a boxed Long in the other. A broad base would pull in fields whose comments stress per-record types, and would invite someone to "unify" begin_time next. The venue group is the largest cluster that is identical in type, sits together in both classes, and is already called out as repeated. So I keep the base to that group.

The second shape is composition: give each record a nested venue object. That changes the JSON shape Gson expects, since the four keys would have to sit under a sub-object. The server sends them flat inside special_info and inside each auctions_info element, so composition would break deserialization. Inheritance keeps the fields flat in the JSON mapping, because Gson's reflective adapter also walks superclass fields, private ones included, and binds them by name just like the class's own fields.

The field names stay exactly preview_address, auction_address, contact_number and look_num, and their type stays String. The accessor names and signatures stay exactly as they are. A caller such as the session activity, which gets a SpecialInfoBean from sessbean.getData().getSpecial_info() and reads it in setHead and setDesc, still calls getPreview_address or getContact_number on that reference. The call now resolves to the inherited public method, which returns the same field. The same holds in the adapter's convert, which takes an AuctionsInfoBean item. SaleAllBean.AuctionsInfoBean extends the auction record, so it also inherits the venue accessors through one more level. The members it overrides, getCat_id, getCat_name and setCat_name, stay in AuctionsInfoBean and are untouched.

The base class is abstract because nothing should build a bare venue record. Gson only instantiates the concrete types named in the declarations, SpecialInfoBean and AuctionsInfoBean, so abstractness does not affect deserialization. It is public and static, like its siblings, so callers can use it as a parameter type if they later want one method that formats an address for either record.

Take a special_info object in the response with "preview_address":"Hall A" and "look_num":"12". Today Gson writes those values into SpecialInfoBean's own private fields, and getPreview_address returns "Hall A" while getLook_num returns "12". After the change Gson finds the same two names on the superclass, writes them into the inherited fields of the same SpecialInfoBean instance, and the getters return "Hall A" and "12". Now take an auctions_info element with "contact_number":"555" and no look_num key. Today getContact_number returns "555" and getLook_num returns null. After the change both results are the same, because an absent key still leaves the inherited String field null.

One risk needs checking. Gson rejects a class hierarchy in which two classes declare a field with the same JSON name. If SaleAllBean.AuctionsInfoBean, or any other subclass, declared one of these four names itself, Gson would already reject it today, since the name already exists higher in the chain. Moving the field one level further up does not change that. So existing subclasses that work today should keep working, though I still want to confirm that SaleAllBean does not redeclare any of the four.

Serialization order could shift slightly, because the venue keys now come from the superclass. That only matters if something serializes these beans and compares text. Here they are only read from server responses, so I do not expect it to matter, and key order in JSON carries no meaning anyway.

Two comments need mending. The Javadoc on AuctionsInfoBean says the record repeats the address and contact fields. That becomes misleading, because the address and contact fields are now shared declarations. What is still true, and still important, is that each record holds its own values, filled independently, so a special record and an auction under it can disagree. agency_id and special_id are still repeated per record. I reword the comment to say exactly that. On SpecialInfoBean, the "Accessors follow a different order" comment is attached to getPreview_address, which moves away. I keep the comment and attach it to getNow_time, which becomes the first accessor. The statement stays true, because now_time is declared last among the fields but its accessor comes first.

The new base class gets its own short Javadoc. It says that the fields are shared declarations, not shared values: a SpecialInfoBean and an AuctionsInfoBean each carry their own preview_address. This matters because a reader who sees a common superclass might otherwise assume one value feeds both records.

A test should deserialize a small JSON document with a special_info and two auctions_info entries, each with different venue values. It should assert that each record's four getters return its own strings, and that a missing key yields null. It should also deserialize into SaleAllBean's auction type, to confirm Gson accepts the hierarchy without a duplicate-field error, and assign both record types to a variable of the base type to pin down the shared contract.

@@ -77,7 +77,7 @@
          * Same field set as SaleOrganBean.DataBean, minus agency_name. Because the types are
          * unrelated, one cannot be passed where the other is expected.
          */
-        public static class SpecialInfoBean {
+        public static class SpecialInfoBean extends VenueInfoBean {
 
             private String special_id;
             private String agency_id;
@@ -103,10 +103,6 @@
             private String sort_no;
             private String add_time;
             private String del_time;
-            private String preview_address;
-            private String auction_address;
-            private String contact_number;
-            private String look_num;
             /**
              * Primitive int, so it reads 0 when unset. AuctionsInfoBean keeps its now_time as a
              * nullable Long instead.
@@ -117,38 +113,6 @@
              * Accessors follow a different order from the field declarations; the order has no
              * effect on behavior.
              */
-            public String getPreview_address() {
-                return preview_address;
-            }
-
-            public void setPreview_address(String preview_address) {
-                this.preview_address = preview_address;
-            }
-
-            public String getAuction_address() {
-                return auction_address;
-            }
-
-            public void setAuction_address(String auction_address) {
-                this.auction_address = auction_address;
-            }
-
-            public String getContact_number() {
-                return contact_number;
-            }
-
-            public void setContact_number(String contact_number) {
-                this.contact_number = contact_number;
-            }
-
-            public String getLook_num() {
-                return look_num;
-            }
-
-            public void setLook_num(String look_num) {
-                this.look_num = look_num;
-            }
-
             public int getNow_time() {
                 return now_time;
             }
@@ -287,11 +251,11 @@
         }
 
         /**
-         * One auction record within auctions_info. It repeats agency_id, special_id and the
-         * address and contact fields of the special record, and each copy is set on its own, so
-         * the two can hold different values.
+         * One auction record within auctions_info. It repeats agency_id and special_id of the
+         * special record and shares the address and contact fields through VenueInfoBean; each
+         * record's values are set on their own, so the two can hold different values.
          */
-        public static class AuctionsInfoBean {
+        public static class AuctionsInfoBean extends VenueInfoBean {
 
             private String auction_id;
             /**
@@ -350,15 +314,295 @@
             private String update_time;
             private String del_time;
             private String cat_name;
+            /**
+             * Two separate image lists, each null until set and each kept by reference.
+             */
+            private List<String> img;
+            private List<String> detail_img;
+
+            public String getMax_bid_price() {
+                return max_bid_price;
+            }
+
+            public void setMax_bid_price(String max_bid_price) {
+                this.max_bid_price = max_bid_price;
+            }
+
+
+
+            public String getWake_status() {
+                return wake_status;
+            }
+
+            public void setWake_status(String wake_status) {
+                this.wake_status = wake_status;
+            }
+
+            /**
+             * Returns the boxed value exactly as stored; check it for null before unboxing.
+             */
+            public Long getNow_time() {
+                return now_time;
+            }
+
+            public void setNow_time(Long now_time) {
+                this.now_time = now_time;
+            }
+
+            public String getAuction_id() {
+                return auction_id;
+            }
+
+            public void setAuction_id(String auction_id) {
+                this.auction_id = auction_id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getAgency_id() {
+                return agency_id;
+            }
+
+            public void setAgency_id(String agency_id) {
+                this.agency_id = agency_id;
+            }
+
+            public String getSpecial_id() {
+                return special_id;
+            }
+
+            public void setSpecial_id(String special_id) {
+                this.special_id = special_id;
+            }
+
+            public String getCat_name() {
+                return cat_name;
+            }
+
+            public void setCat_name(String cat_name) {
+                this.cat_name = cat_name;
+            }
+
+            public String getCat_id() {
+                return cat_id;
+            }
+
+            public void setCat_id(String cat_id) {
+                this.cat_id = cat_id;
+            }
+
+            public String getThing_id() {
+                return thing_id;
+            }
+
+            public void setThing_id(String thing_id) {
+                this.thing_id = thing_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getStarting_price() {
+                return starting_price;
+            }
+
+            public void setStarting_price(int starting_price) {
+                this.starting_price = starting_price;
+            }
+
+            public int getReserve_price() {
+                return reserve_price;
+            }
+
+            public void setReserve_price(int reserve_price) {
+                this.reserve_price = reserve_price;
+            }
+
+            public int getMark_up_price() {
+                return mark_up_price;
+            }
+
+            public void setMark_up_price(int mark_up_price) {
+                this.mark_up_price = mark_up_price;
+            }
+
+            public int getDeposit_price() {
+                return deposit_price;
+            }
+
+            public void setDeposit_price(int deposit_price) {
+                this.deposit_price = deposit_price;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getRecommend() {
+                return recommend;
+            }
+
+            public void setRecommend(String recommend) {
+                this.recommend = recommend;
+            }
+
+            public String getSort_no() {
+                return sort_no;
+            }
+
+            public void setSort_no(String sort_no) {
+                this.sort_no = sort_no;
+            }
+
+            public String getOffer_num() {
+                return offer_num;
+            }
+
+            public void setOffer_num(String offer_num) {
+                this.offer_num = offer_num;
+            }
+
+            public String getPreview_time_string() {
+                return preview_time_string;
+            }
+
+            public void setPreview_time_string(String preview_time_string) {
+                this.preview_time_string = preview_time_string;
+            }
+
+            public String getPreview_time() {
+                return preview_time;
+            }
+
+            public void setPreview_time(String preview_time) {
+                this.preview_time = preview_time;
+            }
+
+            public String getBegin_time_string() {
+                return begin_time_string;
+            }
+
+            public void setBegin_time_string(String begin_time_string) {
+                this.begin_time_string = begin_time_string;
+            }
+
+            /**
+             * Same rule as getNow_time: unboxing a null begin_time throws NullPointerException.
+             */
+            public Long getBegin_time() {
+                return begin_time;
+            }
+
+            public void setBegin_time(Long begin_time) {
+                this.begin_time = begin_time;
+            }
+
+            public String getEnd_time_string() {
+                return end_time_string;
+            }
+
+            public void setEnd_time_string(String end_time_string) {
+                this.end_time_string = end_time_string;
+            }
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            public void setEnd_time(String end_time) {
+                this.end_time = end_time;
+            }
+
+            public String getAdd_time() {
+                return add_time;
+            }
+
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+
+            public String getRecommend_time() {
+                return recommend_time;
+            }
+
+            public void setRecommend_time(String recommend_time) {
+                this.recommend_time = recommend_time;
+            }
+
+            public String getAudit_time() {
+                return audit_time;
+            }
+
+            public void setAudit_time(String audit_time) {
+                this.audit_time = audit_time;
+            }
+
+            public String getUpdate_time() {
+                return update_time;
+            }
+
+            public void setUpdate_time(String update_time) {
+                this.update_time = update_time;
+            }
+
+            public String getDel_time() {
+                return del_time;
+            }
+
+            public void setDel_time(String del_time) {
+                this.del_time = del_time;
+            }
+
+            public List<String> getImg() {
+                return img;
+            }
+
+            /**
+             * Stores the given list itself, so later adds or removes on the caller's list change
+             * what getImg returns.
+             */
+            public void setImg(List<String> img) {
+                this.img = img;
+            }
+
+            public List<String> getDetail_img() {
+                return detail_img;
+            }
+
+            /**
+             * Shares the list the same way setImg does; detail_img and img are never merged or
+             * checked against each other.
+             */
+            public void setDetail_img(List<String> detail_img) {
+                this.detail_img = detail_img;
+            }
+        }
+
+        /**
+         * Venue and contact fields declared once for SpecialInfoBean and AuctionsInfoBean. Only
+         * the declarations are shared: every record holds its own values, filled on their own.
+         */
+        public abstract static class VenueInfoBean {
+
             private String preview_address;
             private String auction_address;
             private String contact_number;
             private String look_num;
-            /**
-             * Two separate image lists, each null until set and each kept by reference.
-             */
-            private List<String> img;
-            private List<String> detail_img;
 
             public String getPreview_address() {
                 return preview_address;
@@ -390,278 +634,6 @@
 
             public void setLook_num(String look_num) {
                 this.look_num = look_num;
-            }
-
-            public String getMax_bid_price() {
-                return max_bid_price;
-            }
-
-            public void setMax_bid_price(String max_bid_price) {
-                this.max_bid_price = max_bid_price;
-            }
-
-
-
-            public String getWake_status() {
-                return wake_status;
-            }
-
-            public void setWake_status(String wake_status) {
-                this.wake_status = wake_status;
-            }
-
-            /**
-             * Returns the boxed value exactly as stored; check it for null before unboxing.
-             */
-            public Long getNow_time() {
-                return now_time;
-            }
-
-            public void setNow_time(Long now_time) {
-                this.now_time = now_time;
-            }
-
-            public String getAuction_id() {
-                return auction_id;
-            }
-
-            public void setAuction_id(String auction_id) {
-                this.auction_id = auction_id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getAgency_id() {
-                return agency_id;
-            }
-
-            public void setAgency_id(String agency_id) {
-                this.agency_id = agency_id;
-            }
-
-            public String getSpecial_id() {
-                return special_id;
-            }
-
-            public void setSpecial_id(String special_id) {
-                this.special_id = special_id;
-            }
-
-            public String getCat_name() {
-                return cat_name;
-            }
-
-            public void setCat_name(String cat_name) {
-                this.cat_name = cat_name;
-            }
-
-            public String getCat_id() {
-                return cat_id;
-            }
-
-            public void setCat_id(String cat_id) {
-                this.cat_id = cat_id;
-            }
-
-            public String getThing_id() {
-                return thing_id;
-            }
-
-            public void setThing_id(String thing_id) {
-                this.thing_id = thing_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getStarting_price() {
-                return starting_price;
-            }
-
-            public void setStarting_price(int starting_price) {
-                this.starting_price = starting_price;
-            }
-
-            public int getReserve_price() {
-                return reserve_price;
-            }
-
-            public void setReserve_price(int reserve_price) {
-                this.reserve_price = reserve_price;
-            }
-
-            public int getMark_up_price() {
-                return mark_up_price;
-            }
-
-            public void setMark_up_price(int mark_up_price) {
-                this.mark_up_price = mark_up_price;
-            }
-
-            public int getDeposit_price() {
-                return deposit_price;
-            }
-
-            public void setDeposit_price(int deposit_price) {
-                this.deposit_price = deposit_price;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getRecommend() {
-                return recommend;
-            }
-
-            public void setRecommend(String recommend) {
-                this.recommend = recommend;
-            }
-
-            public String getSort_no() {
-                return sort_no;
-            }
-
-            public void setSort_no(String sort_no) {
-                this.sort_no = sort_no;
-            }
-
-            public String getOffer_num() {
-                return offer_num;
-            }
-
-            public void setOffer_num(String offer_num) {
-                this.offer_num = offer_num;
-            }
-
-            public String getPreview_time_string() {
-                return preview_time_string;
-            }
-
-            public void setPreview_time_string(String preview_time_string) {
-                this.preview_time_string = preview_time_string;
-            }
-
-            public String getPreview_time() {
-                return preview_time;
-            }
-
-            public void setPreview_time(String preview_time) {
-                this.preview_time = preview_time;
-            }
-
-            public String getBegin_time_string() {
-                return begin_time_string;
-            }
-
-            public void setBegin_time_string(String begin_time_string) {
-                this.begin_time_string = begin_time_string;
-            }
-
-            /**
-             * Same rule as getNow_time: unboxing a null begin_time throws NullPointerException.
-             */
-            public Long getBegin_time() {
-                return begin_time;
-            }
-
-            public void setBegin_time(Long begin_time) {
-                this.begin_time = begin_time;
-            }
-
-            public String getEnd_time_string() {
-                return end_time_string;
-            }
-
-            public void setEnd_time_string(String end_time_string) {
-                this.end_time_string = end_time_string;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public String getRecommend_time() {
-                return recommend_time;
-            }
-
-            public void setRecommend_time(String recommend_time) {
-                this.recommend_time = recommend_time;
-            }
-
-            public String getAudit_time() {
-                return audit_time;
-            }
-
-            public void setAudit_time(String audit_time) {
-                this.audit_time = audit_time;
-            }
-
-            public String getUpdate_time() {
-                return update_time;
-            }
-
-            public void setUpdate_time(String update_time) {
-                this.update_time = update_time;
-            }
-
-            public String getDel_time() {
-                return del_time;
-            }
-
-            public void setDel_time(String del_time) {
-                this.del_time = del_time;
-            }
-
-            public List<String> getImg() {
-                return img;
-            }
-
-            /**
-             * Stores the given list itself, so later adds or removes on the caller's list change
-             * what getImg returns.
-             */
-            public void setImg(List<String> img) {
-                this.img = img;
-            }
-
-            public List<String> getDetail_img() {
-                return detail_img;
-            }
-
-            /**
-             * Shares the list the same way setImg does; detail_img and img are never merged or
-             * checked against each other.
-             */
-            public void setDetail_img(List<String> detail_img) {
-                this.detail_img = detail_img;
             }
         }
     }
